The character DAO tests leave several behaviours unpinned. Rank is only checked from the top for one column, and never at the top or bottom of hit points. The series filter is only tried in the server's language, so nothing shows that a picked translation still splits the list by series or still returns nothing for an empty selection. After a broken translation file, only the orb list is checked. Nothing shows that French works again once the file is restored. These gaps are where attach and fallback bugs would hide, so the suite should cover them.

The test class runs the character DAO and its siblings against fixture databases that `TestData.installDatabases()` puts in place before every test. It checks five things: how `getRank` counts ties, how the French list mixes translated name and role with the server's rows, how the server's list filters by series, that translated lookups of fr-only ids 91 to 95 give null, and that a list query failing on an empty fr file does not break a later Spanish orb list. Each check holds, but each stops short of cases that the same fixture data already settles.

Start with rank. The comment gives the hp_max values as 3000, 3200 and 2500 for ids 1, 2 and 3, but only id 1 is asserted, giving 2. The rule stated in the test is one plus the count of strictly greater values. So id 2 at 3200 has nothing above it and ranks 1, and id 3 at 2500 has both 3000 and 3200 above it and ranks 3. Those two asserts check both ends of a column that has no ties, so the tie handling already covered by attack_max is not the only thing guarding the count.

The series filter is the bigger gap. The existing asserts give three facts: series 0 and 7 together give Cloud and Tifa, series 13 alone gives only Y&#39;shtola, and the French list over 7 and 13 gives Cloud-fr, Tifa and Y&#39;shtola. From these, Cloud and Tifa must both sit in series 7. They are in {0, 7} and also in {7, 13}, and series 13 holds nobody but Y&#39;shtola. Series 0 therefore holds none of the three. If it held any other character, that character would have shown up in the 0 and 7 list, which has exactly two entries. So series 7 alone must give Cloud and Tifa, and series 0 alone must give an empty list. I can assert both in the server's language without guessing at the fixture.

The French path has never been filtered by a single series. It attaches the fr file as db1 and, probably, joins or coalesces its columns with the server's rows. A mistake there could easily drop the series condition or apply it to the wrong table. With French picked, series 7 should give Cloud-fr then Tifa, with roles Mercenaire and Monk and Cloud's total still 805. Series 13 should give the server's Y&#39;shtola with the entity intact. Series 0 and the empty list should both give nothing. The empty-list case matters most: the current test notes that an empty selection gives no characters rather than every character, but it only proves this without the attach. If the translated query built its IN clause differently, an empty list could turn into "no filter" only there.

Checking roles for a sub-list is clumsy one `get(i).getRole()` at a time, so I want a small `roles` helper next to `names`. It does the same loop and collects `getRole()`. I leave the existing per-index role asserts in the mixed-language test as they are. The helper only serves the new cases.

Now the broken-file test. Five list calls fail against the empty fr file, and then only `OrbDao.getAllOrbs` is checked in Spanish, with 3 expected. The character DAO is the subject of this class, yet its recovery is not checked. I want a Spanish `getCharacters` over series 7 and 13 to return three rows afterwards. That is the same count the French list gives for those series, and since the list is built from the server's rows, a translation can change text but not the count. I check only the size because I cannot tell from these lines whether a Spanish fixture translates the names. The comment above the Spanish switch says what is checked is that the orbs come back, so it must now say the characters are checked too.

The same scenario leaves another gap. A query that throws after attaching might leave db1 attached, or leave some half-open state. Switching to Spanish shows that a different file can still be attached. It does not show that French itself works once its file is good again. I want a separate test that empties the fr file, runs a failing French character list, calls `TestData.installDatabases()` again (the same call setUp already makes), and then expects the full French result: Cloud-fr, Tifa, Y&#39;shtola, with Cloud's role Mercenaire. As a final check that the restored fixture really is in use, the fr-only id 91 should again be null through `getTranslatedCharacterWithId`. That keeps the rule from the lookup test true after recovery too.

I considered a descending sort or sorting by a stat column, since `getCharacters` takes a column and a flag. I drop that idea. Which character has which id and stats cannot be worked out from these lines, and the flag's meaning is only probably "ascending". Asserting orders I cannot derive would be inventing fixture data. For the same reason I do not assert Spanish names, and I do not look up Cloud's translated row by id.

Two examples make the expectations concrete. With French picked, `getCharacters(Arrays.asList(7), "name", true)` should give names Cloud-fr and Tifa, and roles Mercenaire and Monk. Today nothing checks this call at all, so a French query that ignored the series condition would pass the suite while returning Y&#39;shtola too. In the server's language, `getCharacters(Arrays.asList(0), "name", true)` should give size 0. A filter that treated series 0 as "unset" would return all three and still pass today.

A few edge points. The restore test must call `setLanguage(Lang.French)` before the failing query, and that setting has to survive the reinstall. Since the preference is probably kept apart from the database files, reinstalling should not reset it, but I keep the language unchanged between the two calls so the test depends on nothing else. The failing calls swallow their exceptions, as the existing test already shows by calling them without a catch, so the new test needs no try block either. Its `throws Exception` is only for the `FileOutputStream`.

Finally, the header comment lists what the class covers, and it would become incomplete. It should mention the top and bottom of a rank column, series filtering in both the server's and a picked language, and recovery of the picked language once the file is restored. No production code changes, no existing assert is loosened, and the new imports are unnecessary because `List`, `Arrays`, `Collections`, `FileOutputStream` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs CharacterDao and its sibling DAOs on fixture databases, with the user language set through
- * PreferenceHelper. The checks cover how getRank treats equal stats, how the character list mixes
- * translated fields with the server's database and filters by series, that translated lookups need
- * the row in the server's database, and that a broken translation file does not spoil later list
- * queries.
+ * PreferenceHelper. The checks cover how getRank treats equal stats and the top and bottom of a
+ * column, how the character list mixes translated fields with the server's database and filters by
+ * series in both the server's language and a picked one, that translated lookups need the row in
+ * the server's database, and that a broken translation file spoils neither later list queries in
+ * another language nor the picked language once the file is restored.
  */
 package com.drariria.ffrkwiki.controller.database;
 
@@ -48,6 +49,9 @@
         assertEquals(3, CharacterDao.getRank("3", "attack_max"));
         // Only id 2's 3200 beats id 1's 3000, so the rank is 2.
         assertEquals(2, CharacterDao.getRank("1", "hp_max"));
+        // Nothing beats id 2's 3200, and id 3's 2500 is below both 3000 and 3200.
+        assertEquals(1, CharacterDao.getRank("2", "hp_max"));
+        assertEquals(3, CharacterDao.getRank("3", "hp_max"));
     }
 
     @Test
@@ -64,9 +68,29 @@
     }
 
     @Test
+    public void seriesFilterAppliesWithThePickedLanguageToo() {
+        PreferenceHelper.setLanguage(Lang.French);
+
+        // Cloud and Tifa are both in series 7 and Y'shtola in 13, so a single series splits the
+        // French list exactly as it splits the server's one, translated rows and all.
+        List<Character> seven = CharacterDao.getCharacters(Arrays.asList(7), "name", true);
+        assertEquals(Arrays.asList("Cloud-fr", "Tifa"), names(seven));
+        assertEquals(Arrays.asList("Mercenaire", "Monk"), roles(seven));
+        assertEquals(805, seven.get(0).getTotal());
+        assertEquals(Arrays.asList("Y&#39;shtola"), names(CharacterDao.getCharacters(Arrays.asList(13), "name", true)));
+        // Series 0 holds none of them, and an empty list still gives nothing rather than every
+        // character once the fr database is attached.
+        assertEquals(0, CharacterDao.getCharacters(Arrays.asList(0), "name", true).size());
+        assertEquals(0, CharacterDao.getCharacters(Collections.<Integer>emptyList(), "name", true).size());
+    }
+
+    @Test
     public void seriesFilterKeepsOnlyTheCheckedSeries() {
         assertEquals(Arrays.asList("Cloud", "Tifa"), names(CharacterDao.getCharacters(Arrays.asList(0, 7), "name", true)));
         assertEquals(Arrays.asList("Y&#39;shtola"), names(CharacterDao.getCharacters(Arrays.asList(13), "name", true)));
+        // Cloud and Tifa share series 7, so it alone gives both, and series 0 holds none of the three.
+        assertEquals(Arrays.asList("Cloud", "Tifa"), names(CharacterDao.getCharacters(Arrays.asList(7), "name", true)));
+        assertEquals(0, CharacterDao.getCharacters(Arrays.asList(0), "name", true).size());
         // An empty series list gives no characters, not every character.
         assertEquals(0, CharacterDao.getCharacters(Collections.<Integer>emptyList(), "name", true).size());
     }
@@ -95,9 +119,27 @@
         OrbDao.getAllOrbs("name", true);
 
         // The five calls above are only made to fail on the empty fr file; what is checked is that
-        // a list in another language afterwards still returns all three orbs.
+        // lists in another language afterwards still return every row: all three orbs, and all
+        // three characters of series 7 and 13.
         PreferenceHelper.setLanguage(Lang.Spanish);
         assertEquals(3, OrbDao.getAllOrbs("name", true).size());
+        assertEquals(3, CharacterDao.getCharacters(Arrays.asList(7, 13), "name", true).size());
+    }
+
+    @Test
+    public void restoringTheTranslationFileAfterAFailedListBringsTheTranslationBack() throws Exception {
+        new FileOutputStream(RuntimeEnvironment.getApplication().getDatabasePath("fr_ffrk")).close();
+        PreferenceHelper.setLanguage(Lang.French);
+        CharacterDao.getCharacters(Arrays.asList(7), "name", true);
+
+        // Putting the fixture files back must be enough: the failed query leaves nothing attached
+        // that would hide the restored fr tables.
+        TestData.installDatabases();
+        List<Character> list = CharacterDao.getCharacters(Arrays.asList(7, 13), "name", true);
+        assertEquals(Arrays.asList("Cloud-fr", "Tifa", "Y&#39;shtola"), names(list));
+        assertEquals("Mercenaire", list.get(0).getRole());
+        // The restored fr file is the fixture again, so its fr-only id still yields null.
+        assertNull(CharacterDao.getTranslatedCharacterWithId("91", Lang.French));
     }
 
     private static List<String> names(List<Character> list) {
@@ -107,4 +149,12 @@
         }
         return names;
     }
+
+    private static List<String> roles(List<Character> list) {
+        List<String> roles = new ArrayList<>();
+        for (Character c : list) {
+            roles.add(c.getRole());
+        }
+        return roles;
+    }
 }
